The photo viewer cannot change its set of pictures once it is open. The adapter takes its list in the constructor and offers no way to replace it or drop one picture. Even if the caller edits its own list and asks the pager to refresh, the pages already built keep showing their old images at their old positions. We want the viewer to support reloading the whole list and removing a single picture, for example after a delete, with the pager refreshing correctly. We also want a way to ask which picture is at a given page.

Today the adapter stores the list it receives in the constructor and never replaces it. getCount reads its size. createPageView inflates a fresh page for a position, loads `pictures.get(position).getUrl()` into the PhotoView and returns the page view as the pager's key object. isViewFromObject compares by identity and destroyItem removes that view. Nothing in the class reports where an existing page belongs once the data changes, so the adapter inherits PagerAdapter's default getItemPosition. That default answers POSITION_UNCHANGED for every object.

That default is the real gap. Suppose the caller mutates the list it passed in and calls notifyDataSetChanged. The pager asks each live page where it now belongs, gets "unchanged" for all of them, and keeps every view at its old index. Take a list of A, B, C with all three pages built and B on screen. If A is removed, the count drops to 2, but the page at index 0 still shows A and the page that showed C still sits at index 2, past the end. The viewer ends up showing a picture that no longer exists. Adding a setter on top of this would not help, because the refresh itself is what fails.

To fix it, each page has to know which picture it shows. The natural place to keep that is on the page view, since the view is already the key object. I tag the inflated view with its Picture using `setTag(R.id.pv_pic, picture)`. `pv_pic` is an id resource, so it is a valid key for the keyed tag, and it cannot collide with a plain tag the layout might set. getItemPosition then reads the tag and looks for that same instance in the current list. If it finds it, it returns the index, so the pager moves the existing view there without reloading the image. If not, it returns POSITION_NONE, so the page is destroyed and rebuilt from the new data.

I match by identity rather than by equals. I do not know whether Picture overrides equals, and matching on the same instance is exactly what a removal or reorder produces. After a full reload with freshly parsed objects, every page is rebuilt. That costs one image load per visible page, which is acceptable. The one case where identity gives an imperfect answer is a list holding the same instance twice. The loop returns the first index, so a duplicate page may land on the earlier slot. That is harmless, because both slots show the same picture.

I also considered simply always returning POSITION_NONE, which is the common quick fix. It rebuilds every live page on each change, flickers the current photo, and throws away the zoom state of the PhotoView being looked at. Keeping the view for pages whose picture survives avoids all of that, and the tag makes it cheap.

For the public operations, setPictures replaces the reference and notifies the pager. A null list is allowed, since getCount already treats null as zero pages. removePicture takes a position, builds a new ArrayList from the current contents, removes the entry, swaps the reference in, notifies, and returns the removed Picture so the caller can act on it. I copy instead of calling remove on the stored list for two reasons. The list came from the caller and may be unmodifiable, in which case remove would throw. And quietly mutating the activity's own collection would be a surprise. The constructor keeps storing the caller's reference exactly as before, so `new PhotoPagerAdapter(this, pictures, this)` in the activity behaves as it does today. getPicture exposes the picture at a position, so the activity can tell which one is on screen before deleting it.

An out-of-range position in getPicture or removePicture should fail loudly and say why. A small check throws IndexOutOfBoundsException with the position and the current count, and it goes through getCount so a null list counts as empty rather than causing a NullPointerException. createPageView also now reads the Picture once into a local and takes the URL from it. The loaded image is the same as before.

The class header comment describes the page lifecycle, so it gains a sentence saying the list can change while the pager is showing and how pages follow their pictures. The comment on isViewFromObject, that the page view is the key, stays true. destroyItem's comment also holds, since POSITION_NONE pages still come back through destroyItem and are removed from the container.

Here is the earlier example under the new code. With A, B, C and B current, `removePicture(0)` returns A and leaves B, C. The view tagged A is not found and is destroyed, the view tagged B reports 0, and the view tagged C reports 1. The pager moves its current item to 0 and the user still sees B, with no reload. `setPictures(null)` drops every page and the count becomes 0. `removePicture(3)` on that three-item list throws with the message "position 3 of 3".

A test should pin down getItemPosition directly. A view built for a picture reports that picture's new index after a removal before it. A view whose picture was removed reports POSITION_NONE. After setPictures with new instances, every old view reports POSITION_NONE. It should also check that removePicture leaves the originally passed list untouched, works on an unmodifiable list, and throws for negative and too-large positions.

@@ -4,6 +4,8 @@
  * instantiateItem and removed in destroyItem, and the page view itself is the key object the pager
  * tracks. A tap on any photo goes through PhotoTapListener to onPhotoTap, which calls the close
  * callback given to the constructor.
+ * The list can be replaced, or a single picture removed, while the pager is showing. Each page
+ * remembers its picture, so surviving pages move to their new index and stale ones are rebuilt.
  */
 package com.renrovo.carapp.ui.common.photoview.adapter;
 
@@ -18,6 +20,7 @@
 import com.renrovo.carapp.ui.common.photoview.PhotoCloseCallback;
 import com.renrovo.carapp.util.ImageLoaderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
@@ -52,6 +55,21 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Pages are tagged with their picture, so a page whose picture moved is kept at its new
+		// index and a page whose picture is gone is dropped and rebuilt.
+		Object tagged = ((View) object).getTag(R.id.pv_pic);
+		if (pictures != null) {
+			for (int i = 0; i < pictures.size(); i++) {
+				if (pictures.get(i) == tagged) {
+					return i;
+				}
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		return createPageView(container, position);
 	}
@@ -64,8 +82,11 @@
 		View v = LayoutInflater.from(context).inflate(
                 R.layout.common_photo_view_item, null);
 		PhotoView photoView = (PhotoView) v.findViewById(R.id.pv_pic);
-		String realUrl = pictures.get(position).getUrl();
+		Picture picture = pictures.get(position);
+		String realUrl = picture.getUrl();
 		ImageLoaderHelper.displayImage(realUrl, photoView);
+		// Remember which picture this page shows so getItemPosition can find it again.
+		v.setTag(R.id.pv_pic, picture);
 
         // Tapping a photo closes the viewer
         photoView.setOnViewTapListener(PhotoTapListener.create(this));
@@ -88,6 +109,39 @@
         }
     }
 
+	/**
+	 * Replaces the whole list, for example after the pictures are reloaded. Pages whose picture is
+	 * still in the new list keep their view; the rest are rebuilt. A null list empties the pager.
+	 */
+	public void setPictures(List<Picture> pictures) {
+		this.pictures = pictures;
+		notifyDataSetChanged();
+	}
+
+	public Picture getPicture(int position) {
+		checkPosition(position);
+		return pictures.get(position);
+	}
+
+	/**
+	 * Removes the picture at the given page and refreshes the pager. The list passed in by the
+	 * caller is copied, not changed, so it may be unmodifiable.
+	 */
+	public Picture removePicture(int position) {
+		checkPosition(position);
+		List<Picture> remaining = new ArrayList<Picture>(pictures);
+		Picture removed = remaining.remove(position);
+		this.pictures = remaining;
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	private void checkPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("position " + position + " of " + getCount());
+		}
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The object is the view from createPageView, so removing it undoes that addView.
